When the recommendations fail to load, for example because the phone is offline when the screen opens, the screen shows its failure message and then stays empty for good. The only way to see the list is to leave and reopen the screen. The screen should recover by itself. Tapping the failure message should try again, and the list should load on its own once the network comes back after a failed attempt. Reloading must not mix old and new entries, so tapping a row must still open the entry that row shows.

Right now onCreate builds the feed address from the site_url string and calls work once. work computes an expire value, which is a minute when online and 0 otherwise, and hands the request to AQuery with renderXml as the callback. AQuery gives renderXml a null document when the request or the parse fails. In that case renderXml shows a toast, makes the ptxt view visible and returns. Nothing ever calls work again, so after one failure the activity is a dead end. The class already declares itself a View.OnClickListener, but its onClick body is empty. Nothing is registered to it, so the hook for a retry exists and does nothing.

I want two ways back from a failure. The first is manual: tapping the ptxt view reruns the request. ptxt is the thing the user sees when loading fails, so it is the natural target, and findViewById returns a plain View, on which setOnClickListener works without knowing its concrete type. Setting a click listener also makes the view clickable, so the layout needs no change. The second is automatic: a receiver for ConnectivityManager.CONNECTIVITY_ACTION that reruns the request when the device reports it is online again, but only if the last load failed. The screen already depends on isOnline, and an offline start is the most likely cause of a null document, so this case deserves to recover without user action.

I considered adding a refresh entry to the options menu, but the menu is inflated from a shared menu resource that the other screens probably use too. Adding an item there would affect every screen and is outside this class's job. I also considered re-creating the activity on retry. That would drop the registered "e" receiver and re-register it, and it would restart the slide transitions for no reason. Calling work again in place is simpler and keeps everything else about the screen as it is.

To support retries, work has to be reusable. It now stores the address it was given in a field, so that onClick and the connectivity receiver can repeat the same request without rebuilding the string. It also hides ptxt while a request is in flight, so the failure message does not stay up next to the progress indicator. I use View.GONE on the assumption that the layout probably starts ptxt hidden, and renderXml brings it back with VISIBLE on the next failure exactly as it does today. The signature of work stays public and takes the same String, so anything that calls it keeps working.

Concurrency is the main edge case. A connectivity broadcast can arrive several times during one network change, and the user can tap ptxt while the automatic retry is already running. Each call would start another AQuery request, each would end in renderXml, and each successful one would build an adapter. So work now returns early while a flag says a request is running. The flag is set in work and cleared at the top of renderXml, before either branch. AQuery calls renderXml for failures as well as successes, so the flag cannot stay stuck. A second flag records whether the last load failed. renderXml sets it in the null branch, and work clears it when a new request starts.

The connectivity receiver checks that failed flag and isOnline before calling work. That check matters because CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onCreate delivers the current state immediately. At that point no load has failed yet, since work has only just been called, so the sticky delivery does nothing and the first request is not duplicated. Later broadcasts after a successful load also do nothing, because the flag is false. A disconnect broadcast after a failure is filtered by isOnline, so the app does not immediately retry into a dead network.

The receiver is registered next to the existing "e" receiver and unregistered in onDestroy next to it. I keep it as a separate field rather than folding it into receiver. The "e" receiver finishes the activity on any intent it matches, and mixing the two filters into one receiver would mean branching on the action inside it. Two receivers with one job each read more clearly and follow the existing pattern.

Retries expose a bookkeeping problem in the click handling. convert appends a copy of every item to allItems, and allItems is never cleared, while the adapter is built from the fresh list that convertAll returns. onItemClick indexes allItems by row position. That is only correct as long as convertAll has run exactly once. Once renderXml can run more than once, the two lists drift apart. So convertAll clears allItems before it walks the item tags. After any render, allItems then holds exactly the entries of the latest document, in the same order as the adapter's list.

I clear in convertAll rather than in renderXml because convertAll is what fills allItems through convert. Keeping the reset next to the fill keeps the invariant local. Clearing only on success matters too. The null branch of renderXml returns before convertAll runs, so a failed reload after a successful one would leave the previous list and its matching allItems in place, not an empty allItems under a populated list. With the current flow a reload only follows a failure anyway, but work is public, and this keeps the pairing right however it is called.

Here is an example. Suppose a document with items A and B is rendered, and later a document with A', B' and C' is rendered. Today allItems ends up as A, B, A', B', C' while the list shows A', B', C', so tapping row 0 opens Item with A's slugs. With the reset, allItems is A', B', C' and row 0 opens A'. A second example is the offline start. Today the request fails, renderXml shows the toast and ptxt, and the screen stays that way. With the change the same toast and ptxt appear, and the failed flag is set. When connectivity returns, the receiver sees the flag and isOnline true and calls work, which hides ptxt and requests the feed again. A document with two items then yields two rows, and allItems holds two entries.

Several comments become false and need rewording. The field comment on allItems says convert appends there, which stays true, but it should mention that convertAll empties it first. The comment in renderXml's null branch says the list is left without an adapter, which is only true for a first load, so I reword it to say the list is left as it was and that the failure can be retried. The comment in work about the expire values stays accurate and stays put.

Some things stay unchanged. The toast texts and the "0" picture handling are untouched. The intent extras and request codes in onItemClick are untouched, as are the menu actions and closeApp's broadcasts. The feed address is built exactly as before, so the request the server sees is the same. County still starts this activity with a plain intent and needs nothing new. The Robolectric setup still runs onCreate cleanly, and registering a connectivity receiver there is ordinary.

A test should pin down four things. First, calling renderXml with a null document makes ptxt visible, and a click on ptxt then hides it again, which shows a new request started. Second, calling renderXml twice with documents of different lengths leaves allItems with exactly as many entries as the second document has items. Third, a second call to work while one is pending does not issue another request. Fourth, a connectivity broadcast while online retries only after a failed render, not after a successful one.

One remaining risk is a server-side failure while the device stays online. The connectivity receiver will not fire then, which is why the tap on ptxt is needed as well. Each failed retry shows the same toast again, which is acceptable feedback for a user who chose to retry.

@@ -42,9 +42,18 @@
 	private AQuery listAq;
 	public TextView pagetitle;
 	public BroadcastReceiver receiver;
+	/** Reloads the list when the network returns after a failed load. */
+	public BroadcastReceiver connectivityReceiver;
+	/** The address of the last request, repeated by a retry. */
+	private String feedUrl;
+	/** True while a request is running, so retries do not stack up. */
+	private boolean loading = false;
+	/** True when the last request ended with no document. */
+	private boolean loadFailed = false;
 	/**
-	 * convert appends here in document order, the same order as the adapter's list, so onItemClick
-	 * can index it by row position.
+	 * convertAll empties this list and convert then appends here in document order, the same
+	 * order as the adapter's list, so onItemClick can index it by row position even after a
+	 * reload.
 	 */
 	List<RecomandedModel> allItems = new ArrayList<RecomandedModel>();	
 
@@ -63,6 +72,8 @@
 
 		String url = getResources().getString(R.string.site_url);		
 		aq = new AQuery(this);
+		// Tapping the failure message retries the request; see onClick.
+		findViewById(R.id.ptxt).setOnClickListener(this);
 		work(url + "recomandari?key=YOUR_API_KEY");
 		
 		// Registered here and unregistered in onDestroy; a broadcast with action "e", such as the
@@ -76,10 +87,36 @@
 			}
 		};
 		registerReceiver(this.receiver, filter);		
+
+		// When the network comes back after a failed load, the list is requested again without
+		// the user reopening the screen. The sticky broadcast delivered on registration does
+		// nothing, since no load has failed yet at that point.
+		IntentFilter netFilter = new IntentFilter();
+		netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		this.connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, final Intent intent) {
+				if (loadFailed && feedUrl != null && isOnline()) {
+					work(feedUrl);
+				}
+			}
+		};
+		registerReceiver(this.connectivityReceiver, netFilter);
 	}
 	
 	
 	public void work(String feed) {
+		// Only one request at a time; a retry tap or a connectivity change while a request is
+		// still running is ignored.
+		if (loading) {
+			return;
+		}
+		feedUrl = feed;
+		loading = true;
+		loadFailed = false;
+		// The failure message is hidden while the request runs; renderXml shows it again if
+		// this attempt fails too.
+		findViewById(R.id.ptxt).setVisibility(View.GONE);
 		long expire = 0;
 		// When online, the expire value is one minute rather than County's week; offline it is 0.
 		if (isOnline()) {expire = DateUtils.MINUTE_IN_MILLIS;};
@@ -98,9 +135,11 @@
 	
 	/**
 	 * Adds no fixed entries, so the list is empty when the document has no item elements;
-	 * renderXml reports that case with a toast.
+	 * renderXml reports that case with a toast. allItems is emptied first so that after a reload
+	 * it holds only the entries of this document.
 	 */
 	private List<RecomandedModel> convertAll(XmlDom xml){
+		allItems.clear();
 		List<XmlDom> entries = xml.tags("item");
 		List<RecomandedModel> result = new ArrayList<RecomandedModel>();
 		
@@ -135,9 +174,13 @@
 	}	
 	// Invoked by AQuery by name as the ajax callback
 	public void renderXml(String url, XmlDom xml, AjaxStatus status) {
+		// Called for failures as well as successes, so the request is over either way.
+		loading = false;
 		// AQuery passes a null document when the request or the parse fails; the ptxt view is then
-		// shown and the list is left without an adapter.
+		// shown and the list is left as it was. The failure is remembered so that a tap on ptxt or
+		// the network coming back can retry it.
 		if (xml == null) {
+			loadFailed = true;
 			Toast.makeText(getBaseContext(), "Atentie!Conexiunea la internet e intrerupta.", Toast.LENGTH_LONG).show();
 			findViewById(R.id.ptxt).setVisibility(View.VISIBLE);
 			return;
@@ -201,7 +244,10 @@
 	}
 	@Override
 	public void onClick(View v) {
-		
+		// Tapping the failure message retries the request that failed.
+		if (v.getId() == R.id.ptxt && feedUrl != null) {
+			work(feedUrl);
+		}
 	}
 	
 
@@ -213,6 +259,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(this.receiver);
+		unregisterReceiver(this.connectivityReceiver);
 	}
 
 
